RoomDetailListAdapter only ever creates one kind of row holder, yet it is declared against the general RecyclerView holder type. Binding therefore has to cast, and a comment has to explain why that cast is safe. The binding step also reaches into the holder to set up its text view, so the knowledge of how a row looks is split between two classes. The adapter should declare the holder it really uses, need no cast, and leave each row's presentation to the holder. Text, bullet, colour and font must stay exactly as they are, and existing construction must keep compiling.

The adapter extends RecyclerView.Adapter with RecyclerView.ViewHolder as its type argument, although onCreateViewHolder always returns a RoomDetailViewHolder, whatever the view type. That wide declaration is the root of the awkwardness. Because the type parameter says less than the code knows, onBindViewHolder receives a general holder and has to cast it into a second variable, holder1, before it can do anything. The comment in onCreateViewHolder then has to justify a cast that sits in another method. Generics exist to state exactly this, so I want the compiler to hold the fact instead of the comment.

The second awkwardness is where the row is dressed. The holder's constructor picks up the text view and sets its font, but the bullet text and the colour are set from the adapter, through holder1.roomDetailName. Anyone changing how a line looks has to read both places. Once the cast is gone, what remains in onBindViewHolder is the lookup of the entry and two statements that both work on a holder member, and that is a strong hint that those two belong in the holder.

So I parameterise the adapter with RoomDetailListAdapter.RoomDetailViewHolder, narrow the return type of onCreateViewHolder and the parameter of onBindViewHolder to match, and give the holder a bind method that takes the facility string. onBindViewHolder then does one thing: it looks up the entry for the position and hands it over. The type argument has to be qualified with the outer class name, since the nested class's simple name is not in scope in the extends clause. Inside the body the short name works.

I considered moving the colour into the constructor next to the font, since it does not depend on the entry. I decide against it. Today the colour is resolved and applied at every bind, so a holder that is bound again picks up whatever Utils.getColor returns at that moment. Setting it once would be slightly cheaper but would change when it is read, and this is meant to be a restructuring with no difference on screen. I also considered making the holder static and passing it the font provider and context, but that changes its constructor for little gain. It is already an inner class for the sake of fontProvider, and reaching context the same way costs nothing.

For a concrete case, take a list of "Wi-Fi", "Balcony" and "Hair dryer". Under the present lines, binding position 2 casts the holder, reads "Hair dryer" and sets "· Hair dryer" in AG_Black. Under the new ones, the same lookup passes "Hair dryer" to bind, which runs the same format string and the same colour call, so the row again reads "· Hair dryer". A null entry inside the list gives "· null" both ways, because String.format with %s treats it the same in either place. I do not take the opportunity to alter that.

Two comments need care. The one about every view type getting the same holder loses its purpose with the cast, so only the half about attaching the row stays. The one on the holder class says it is not static so that it can reach fontProvider. That becomes incomplete once bind reads context as well, so it should name both. The remark about the middle dot moves along with the format call it explains. While I am in onCreateViewHolder, I also give the inflater a local name, which makes the very long return line readable.

For callers, the one visible difference is the adapter's generic supertype. BookAStayRoomFragment keeps its adapter in a field of type RoomDetailListAdapter and builds it from availableFacilities, fontProvider and context, and neither line mentions the holder type, so both compile as before. Code that stored this adapter as an Adapter of the general holder type would no longer compile. That is probably not done anywhere, but a full build settles it.

A test should create a holder through onCreateViewHolder and bind it to "Wi-Fi", then bind the same holder to another entry, checking the text after each step. That pins the bullet, the space and the fact that a recycled row shows only its latest entry. It should also check the text colour against AG_Black after both binds. That the holder needs no cast is checked by compilation alone.

@@ -20,7 +20,7 @@
 
 import java.util.List;
 
-public final class RoomDetailListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public final class RoomDetailListAdapter extends RecyclerView.Adapter<RoomDetailListAdapter.RoomDetailViewHolder> {
 
     public final List<String> roomDetails;
     public final FontProvider fontProvider;
@@ -35,19 +35,15 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
-        // Every view type gets the same holder, which makes the cast in onBindViewHolder hold;
+    public RoomDetailViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, int viewType) {
+        final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         // false leaves attaching the row to RecyclerView.
-        return new RoomDetailViewHolder(SimpleStringListItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        return new RoomDetailViewHolder(SimpleStringListItemBinding.inflate(inflater, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        final RoomDetailViewHolder holder1 = (RoomDetailViewHolder) holder;
-        String facility = roomDetails.get(position);
-        // A middle dot and a space go before the entry, so "Wi-Fi" shows as "· Wi-Fi".
-        holder1.roomDetailName.setText(String.format("\u00b7 %s", facility));
-        holder1.roomDetailName.setTextColor(Utils.getColor(context, R.color.AG_Black));
+    public void onBindViewHolder(@NonNull RoomDetailViewHolder holder, int position) {
+        holder.bind(roomDetails.get(position));
     }
 
     @Override
@@ -57,7 +53,9 @@
     }
 
     /**
-     * Not static, so it can reach the adapter's fontProvider.
+     * One bullet line. The holder owns the look of its row: the font is set once on creation, the
+     * text and color on every bind.
+     * Not static, so it can reach the adapter's fontProvider and context.
      */
     public final class RoomDetailViewHolder extends RecyclerView.ViewHolder {
 
@@ -66,7 +64,16 @@
         public RoomDetailViewHolder(SimpleStringListItemBinding binding) {
             super(binding.getRoot());
             roomDetailName = binding.listItemText;
-            fontProvider.setPoppinsRegular((roomDetailName));
+            fontProvider.setPoppinsRegular(roomDetailName);
+        }
+
+        /**
+         * Shows the given entry in this row, replacing whatever a recycled holder showed before.
+         */
+        public void bind(String facility) {
+            // A middle dot and a space go before the entry, so "Wi-Fi" shows as "· Wi-Fi".
+            roomDetailName.setText(String.format("\u00b7 %s", facility));
+            roomDetailName.setTextColor(Utils.getColor(context, R.color.AG_Black));
         }
     }
 }
